When a fragment hosting a Flutter page goes onto the back stack and comes back, the user loses their place: the page starts again from its launch route. The previous page's plugins are never released either, because only the latest pair is cleaned up when the fragment is destroyed.

A returning fragment should show the same Flutter page as it was left, and every plugin pair should be released exactly once. If the fragment has moved to another activity, a fresh page is fine. While the fragment has no view, back presses should be reported as not consumed and should leave the Flutter route alone.

The trouble comes from a mismatch of lifetimes. onViewCreated builds a Flutter view, stores it in flutterView, registers two plugins on its registry and stores those too. The cleanup sits in onDestroy. The platform, though, can create and destroy a fragment's view several times between one onCreate and one onDestroy, and the back stack is the usual reason. So the build step runs once per view while the release step runs once per fragment.

On the second pass through onViewCreated the three fields are simply overwritten. Nothing calls destroyPlugin on the pair they held before, and onDestroy later reaches only the newest pair. The older Flutter view was created with the fragment's own lifecycle, so it probably keeps running next to the new one until the fragment is destroyed. With each round trip through the back stack, another abandoned set is left behind.

The user sees a different side of the same fault. Suppose the arguments carry route "home" and routeData "{}". The first createView call gets "home/{}". The user goes two pages deeper inside Flutter, the host puts another fragment on top, and the user comes back. Today createView runs a second time, again with "home/{}", and both deeper pages are gone. With the new lines flutterView is still set and hostActivity is still the same activity, so the build is skipped and the existing Flutter view, two pages deep, is placed in the new layout.

There are two ways to line the lifetimes up. One is to tear everything down when the fragment's view goes away and rebuild on return. That would cure the leftover plugins, but the user would still land on the launch route. It would also mean destroying a Flutter view whose lifecycle keeps sending it start and resume events afterwards, which is asking for trouble. The other is to let the Flutter page belong to the fragment, which is already what passing the fragment's lifecycle to createView suggests. I take the second.

That splits onViewCreated into three jobs: reading the launch values, building the Flutter view with its plugins, and putting the view into the layout. The first two are needed only when there is no usable Flutter view, and the last is needed every time. Giving each its own private function keeps the decision in onViewCreated short. The parsing and decoding of the route move as they stand, so a first launch still yields the same initial route string.

One consequence is that the arguments are read once per Flutter page and no longer once per fragment view. If some code changes the bundle while the fragment is parked, the returning page doesn't pick that up. That follows from keeping the page: honouring new launch values would mean starting over, which is exactly what has to stop.

The reused view still has the old layout root as its parent, and addView throws when a child already has one. It therefore has to leave the old root first. I could do that in onDestroyView, but the framework may still be animating the old layout out at that moment, and the page would go blank at the start of the animation. Detaching just before attaching to the new root avoids that. The cost is that the old root stays in memory while the fragment is parked, which is small next to the Flutter view itself.

The activity needs care. Both plugins and the Flutter view are built with a particular activity. A fragment instance that is retained across a configuration change gets a new activity without passing through onDestroy, and reusing the page there would leave it bound to the dead one. Today such an instance gets a new Flutter view with the current activity, so I keep that outcome: the host activity is remembered, and when it differs the plugins are released and the page is built again. FlutterActivity makes its fragment through newInstance, so this is probably rare, but it is cheap to get right.

onDestroy has to do more than it does now. An instance that is removed and later added again goes through onDestroy and then onViewCreated on the same object. Once the build depends on flutterView being null, a stale reference would make the fragment attach a Flutter view that is already shut down. So release means destroying both plugins and clearing all four references. The same function serves the changed-activity case, and because it clears the plugin fields, a second call finds nothing to destroy.

The early return for a missing activity or lifecycle keeps its meaning. Release runs before the build, so if the build gives up, flutterView and both plugins are null. Attaching then returns at once, and the later callbacks pass through their safe calls. The comment about returning early remains true and can stay with that check.

onBackPressed is the other place where the longer life of the Flutter view matters. It now pops a route and returns true whenever flutterView is set. That is already wrong for a fragment parked on the back stack, and it would undermine this work: a stray press would alter the very page that is being kept, with nobody watching. The platform's view property is null in that state, so checking it as well gives the right answer. For a fragment with a view nothing differs, including a press that popRoute has nothing to do with, which still counts as consumed. FlutterActivity handles the press itself when the result is not true, so false is the natural signal.

The order of two steps shifts slightly. Today the Flutter view joins the layout before the plugins are registered; afterwards the plugins are registered first. Both steps happen in the same pass on the main thread, and registration uses only the view's plugin registry and the activity, so I don't expect either plugin to notice. It is still worth confirming that neither looks for an attached view while registering. The log line about the route stays with the build, so it appears once per Flutter page.

Tests should pin down the round trip first. Add the fragment, replace it with a back stack entry, pop, and check that the child of the layout root is the same Flutter view object as before. Then destroy the fragment and check that each plugin's destroyPlugin ran once. A second case removes an instance, adds it again and expects a different Flutter view. A third asks a parked fragment for onBackPressed and expects false with no route popped, then expects true once its view is back.

The public surface stays as it is. The no-argument constructor, newInstance, onActivityResult and onBackPressed keep their signatures, so CrossPlatformPassagewayService and FlutterActivity compile unchanged. What they may notice is limited to what is wanted here: a page that survives the back stack, and false from onBackPressed when the fragment has no view.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Flutter view inside a fragment. The Flutter route and its data come from the fragment
- * arguments or, failing that, from the query of an ARouter raw URI. After the view is created, two
- * plugins are registered on its plugin registry: one is given nativeApisId and the other
- * thirdPartChannelId. Activity results, resume, stop and destroy are forwarded to these plugins,
- * and back presses pop the Flutter route.
+ * arguments or, failing that, from the query of an ARouter raw URI. After the Flutter view is
+ * created, two plugins are registered on its plugin registry: one is given nativeApisId and the
+ * other thirdPartChannelId. The Flutter view and its plugins are kept until the fragment is
+ * destroyed; when the fragment's own view is rebuilt, the same Flutter view is moved into it.
+ * Activity results, resume, stop and destroy are forwarded to these plugins, and back presses pop
+ * the Flutter route while the fragment has a view.
  */
 package com.yy.yinfu.crossplatform.flutter
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -27,6 +30,9 @@
 
 /**
  * Flutter基类Fragment
+ *
+ * The Flutter page belongs to the fragment, not to the fragment's view: a fragment that returns
+ * from the back stack shows the same page in the state the user left it.
  */
 
 
@@ -36,6 +42,8 @@
     private var nativeApisId: String? = null
     private var thirdPartChannelId: String? = null
     private var flutterView: FlutterView? = null
+    // The activity that the Flutter view and both plugins were built with.
+    private var hostActivity: Activity? = null
     private var flutterToAndroidPlugin: FlutterToAndroidPlugin? = null
     private var androidToFlutterPlugin: AndroidToFlutterPlugin? = null
     private var routeData: String = ""
@@ -47,6 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs again whenever the fragment's view is rebuilt, for example on the way back from
+        // the back stack. The Flutter view is built only if there is none yet, or if the fragment
+        // has moved to another activity than the one the view and plugins were given.
+        if (flutterView == null || hostActivity !== activity) {
+            releaseFlutter()
+            readLaunchArguments()
+            createFlutterView()
+        }
+        attachFlutterView(view)
+    }
+
+    /**
+     * Reads the plugin ids, the route and its data from the arguments or the raw URI.
+     */
+    private fun readLaunchArguments() {
         nativeApisId = arguments?.get("nativeApisId")?.toString() ?: ""
         thirdPartChannelId = arguments?.get("thirdPartChannelId")?.toString() ?: ""
         routeData = arguments?.get("routeData")?.toString() ?: ""
@@ -67,33 +90,52 @@
         // Decoding applies to both sources, so an argument value such as a%2Fb becomes a/b.
         route = Uri.decode(route)
         routeData =Uri.decode(routeData)
+    }
+
+    /**
+     * Builds the Flutter view for the current route and registers both plugins on it.
+     */
+    private fun createFlutterView() {
         // Returning here leaves flutterView and both plugins null, which the later callbacks
         // tolerate through safe calls.
-        if (activity == null || lifecycle == null) return
-        val itemRoot = view.findViewById(R.id.ly_flutter_root_view) as RelativeLayout
+        val host = activity
+        if (host == null || lifecycle == null) return
         // The initial route joins both parts with a slash, so route "home" and routeData "{}" give
         // "home/{}". An empty routeData leaves a trailing slash.
-        flutterView = Flutter.createView(activity!!, lifecycle, "${route}/${routeData}")
-
+        val createdView = Flutter.createView(host, lifecycle, "${route}/${routeData}")
 
         // A transparent surface format and background let the fragment's own layout show through
         // the Flutter view.
-        flutterView?.holder?.setFormat(PixelFormat.TRANSPARENT)
-        flutterView?.setBackgroundColor(Color.parseColor("#00000000"))
-
+        createdView.holder?.setFormat(PixelFormat.TRANSPARENT)
+        createdView.setBackgroundColor(Color.parseColor("#00000000"))
+        flutterView = createdView
+        hostActivity = host
+
+        Log.i("BaseFlutterFragment", "route from = $route 、routeData from = $routeData")
+        // Both plugins are built from the new view's plugin registry, so they can only be
+        // registered after the view exists.
+        flutterToAndroidPlugin = FlutterToAndroidPlugin.registerPlugin(createdView.pluginRegistry, host)
+        flutterToAndroidPlugin?.registerNativeMethods(nativeApisId)
+        androidToFlutterPlugin = AndroidToFlutterPlugin.registerPlugin(createdView.pluginRegistry, host)
+        androidToFlutterPlugin?.registerThirdPartChannel(thirdPartChannelId)
+
+    }
+
+    /**
+     * Puts the Flutter view into the given fragment view, taking it out of the previous one first.
+     */
+    private fun attachFlutterView(view: View) {
+        val currentView = flutterView ?: return
+        val itemRoot = view.findViewById(R.id.ly_flutter_root_view) as RelativeLayout
+        // The old root is left only now and not in onDestroyView, so that the page does not go
+        // blank while the old fragment view is animated out.
+        val previousRoot = currentView.parent as? ViewGroup
+        previousRoot?.removeView(currentView)
         val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        Log.i("BaseFlutterFragment", "route from = $route 、routeData from = $routeData")
-        itemRoot.addView(flutterView, layoutParams)
-        // Both plugins are built from the new view's plugin registry, so they can only be
-        // registered after the view exists.
-        flutterToAndroidPlugin = FlutterToAndroidPlugin.registerPlugin(flutterView!!.pluginRegistry, activity!!)
-        flutterToAndroidPlugin?.registerNativeMethods(nativeApisId)
-        androidToFlutterPlugin = AndroidToFlutterPlugin.registerPlugin(flutterView!!.pluginRegistry, activity!!)
-        androidToFlutterPlugin?.registerThirdPartChannel(thirdPartChannelId)
-
+        itemRoot.addView(currentView, layoutParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,10 +158,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The plugins are released after the base class's onDestroy. They stay null if
-        // onViewCreated returned early.
+        // The plugins are released after the base class's onDestroy. An instance that is added
+        // again afterwards builds a fresh Flutter view.
+        releaseFlutter()
+    }
+
+    /**
+     * Destroys both plugins and forgets the Flutter view, which itself follows the lifecycle it was
+     * created with.
+     */
+    private fun releaseFlutter() {
         flutterToAndroidPlugin?.destroyPlugin()
         androidToFlutterPlugin?.destroyPlugin()
+        flutterToAndroidPlugin = null
+        androidToFlutterPlugin = null
+        flutterView = null
+        hostActivity = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -133,11 +187,13 @@
      * @return Boolean 代表是否消费
      */
     fun onBackPressed(): Boolean {
-        // Returns true whenever a Flutter view exists, even if popRoute has nothing to pop.
-        return if (flutterView != null) {
-            flutterView?.popRoute()
-            true
-        } else false
+        // The Flutter view is kept while the fragment has no view of its own. The kept page must
+        // not change its route then, nor take the press away from the caller.
+        val currentView = flutterView
+        if (currentView == null || view == null) return false
+        // The press counts as consumed even if popRoute has nothing to pop.
+        currentView.popRoute()
+        return true
     }
 
 
